When a POST returns an empty string, the caller cannot tell what happened. The server may have accepted the request and sent nothing back, it may have answered with an error status, or the request may have died on a bad URL or a timeout. Code that has to choose between dropping a payload and keeping it for later needs that distinction. Let callers who ask for it learn the HTTP status and any exception along with the response body. The existing `post` call must keep its signature and return exactly what it returns today.

The present `post` boils every way an exchange can end down to one string. It starts with `String result = "";` and only replaces that value once the status has been compared with `HttpURLConnection.HTTP_OK` and the reply has been read. Anything else leaves the empty string in place. The Javadoc says so openly: every exception is printed and swallowed, so a failure and an empty reply look the same to the caller. That is a documented limitation, but it is still a limitation.

The information is not hard to come by; it is thrown away. The status is held in an `int` declared inside the try block, so it goes out of scope before the method returns. The throwable is held in the catch clause, where it is printed and then forgotten. Both are known at the moment they matter, and neither survives to the return statement. So the need is to carry two values a few lines further and give them a shape that a caller can receive.

The log uploader calls `HttpPoster.post(context, UrlProvider.getLogUrl(), param)` and assigns the result to a `String`. That line has to keep compiling and keep getting the same text, so I cannot change the return type of `post`, nor put a marker such as the status code into the string. A new method next to it, `send`, which returns a small `Reply` object, leaves the old contract alone. `post` then becomes a thin wrapper that returns the body from `send`, and there is still only one copy of the connection code to maintain.

I considered letting exceptions escape from the new method instead of recording them. It would be the more usual Java style, but this class has a clear habit of never throwing at its callers, and the catch covers `Throwable`, not just `IOException`. A sibling method that threw would need either a second catch policy or a rethrow with a broad signature. A non-200 status is not an exception here anyway, so callers would still have to check two channels. Keeping the error as a field of the reply puts everything in one place and keeps the stack trace printing as it is.

For the status before any reply has come, I use -1 under the name `NO_STATUS`. It is also what `getResponseCode` itself returns when the response is not valid HTTP, so a caller sees one value for both situations: no usable status was obtained. The variable has to be declared before the try block so that it is still readable at the end, and the call to `getResponseCode` then assigns to it instead of declaring a new one.

The awkward case is a reply that starts well and then breaks. If the server answers 200 and the connection stalls while the body is being read, the status is already 200 when the exception is caught. The body is still empty, because `result = sb.toString()` runs only after reading is finished. Looking at the status alone would call that a success. I therefore give the reply an `isOk` method that demands both a status of 200 and no recorded error, and I spell out in its comment that a 200 can come with an error.

Some concrete values. For a server that answers 503, `post` gives "" today and gives "" afterwards, while `send` gives status 503, an empty body, a null error and `isOk()` false. For a server that answers 200 with no content, `post` again gives "" both before and after, but `send` gives status 200, an empty body, a null error and `isOk()` true. With a malformed URL, `post` still gives "", and `send` gives status -1, an empty body, the caught exception and `isOk()` false. Three endings that are identical now become three different replies.

The `BlockTracer2` enter and exit pair with id 175573 stays in `post`, around the delegated call, so a call to `post` is still traced once from start to finish. I do not put a tracer pair in `send`, because the ids are probably assigned by the tracing setup and I should not make one up. The consequence is that a direct call to `send` is not traced under its own id, which seems acceptable.

Two comments need to follow the behaviour. The description at the top of the file says that it returns an empty string on any failure, which will be true of `post` only, so it has to name the method. The Javadoc of `post` stays correct, but it should point readers to `send` when they need to separate the cases. The constructor of `Reply` is private, since only this class has a reason to build one, and its fields are final.

Tests should pin the three endings above against a local server, plus the interrupted 200, where `getStatus()` is 200, `getError()` is not null and `isOk()` is false. They should also assert that `post` returns the same text as `send(...).getBody()` in each case and that the body is never null. No existing caller has to move; the log uploader can go over to `send` later if it wants to keep payloads that were not accepted.

@@ -1,7 +1,7 @@
 /*
- * Sends an HTTP POST with an optional UTF-8 body and returns the response body as text. It returns
+ * Sends an HTTP POST with an optional UTF-8 body and returns the response body as text. post gives
  * an empty string on any failure or non-200 status, and the log uploader uses it to send its
- * encoded payload.
+ * encoded payload. send makes the same request and also tells how the exchange ended.
  */
 package cn.com.chinatelecom.account.log;
 
@@ -23,11 +23,23 @@
     /**
      * Returns "" unless the status is exactly 200. Every exception, including a malformed URL or a
      * timeout, is printed and swallowed, so callers see the same "" for a failure as for an empty
-     * reply.
+     * reply. Use {@link #send} to tell the two apart.
      */
     public static String post(Context context, String url, String postData) {
         BlockTracer2.enter(175573);
+        String result = send(context, url, postData).getBody();
+        BlockTracer2.exit(175573);
+        return result;
+    }
+
+    /**
+     * Makes the same request as {@link #post}, but reports the status and any exception next to
+     * the body. It never throws and never returns null.
+     */
+    public static Reply send(Context context, String url, String postData) {
         String result = "";
+        int status = Reply.NO_STATUS;
+        Throwable error = null;
         HttpURLConnection conn = null;
         InputStream is = null;
         BufferedReader reader = null;
@@ -56,7 +68,7 @@
             }
             // getResponseCode completes the request and blocks until the reply's status line
             // arrives.
-            int status = conn.getResponseCode();
+            status = conn.getResponseCode();
             if (status == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
                 StringBuilder sb = new StringBuilder();
@@ -72,6 +84,7 @@
                 result = sb.toString();
             }
         } catch (Throwable e) {
+            error = e;
             e.printStackTrace();
         } finally {
             try {
@@ -85,8 +98,46 @@
                 e.printStackTrace();
             }
         }
-        BlockTracer2.exit(175573);
-        return result;
+        return new Reply(status, result, error);
+    }
+
+    /** How one exchange ended. */
+    public static class Reply {
+
+        /** The status when no valid HTTP reply arrived. */
+        public static final int NO_STATUS = -1;
+
+        private final int status;
+        private final String body;
+        private final Throwable error;
+
+        private Reply(int status, String body, Throwable error) {
+            this.status = status;
+            this.body = body;
+            this.error = error;
+        }
+
+        /**
+         * True only if the status is 200 and the body was read to its end. A reply that breaks off
+         * while it is being read has status 200 and an error.
+         */
+        public boolean isOk() {
+            return status == HttpURLConnection.HTTP_OK && error == null;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /** The response text, or "" whenever isOk is false. */
+        public String getBody() {
+            return body;
+        }
+
+        /** The exception that ended the exchange, or null if there was none. */
+        public Throwable getError() {
+            return error;
+        }
     }
 
 }
